The sign-in countdown dialog closes itself in two places, and each spells out its own version of the steps. The button stops the timer and cancels the dialog. The countdown's end cancels the dialog and then calls the listener. The millisecond-to-second conversion is also written out twice. Since the ways of closing can drift apart on the next change, I want one shared path for closing, with notification as the only difference. The dialog must behave exactly as it does today: the button stays silent, and running out notifies once.

Today onCreate takes the duration `time` in milliseconds and sets `maxTime` to `(int)(time/1000)`, which is the progress bar's maximum. It wires the button and then builds a `CountDownTimer` that ticks once per second. The button lambda checks `timer` for null, cancels it and then calls `cancel()` on the dialog. In `onFinish`, guarded by `isShowing()`, the timer calls `CustomDialog.this.cancel()` and then calls `listener.onFinish()` if a listener is set. So there are two ways of closing, written separately, that differ only in whether the listener hears about it. A third way would most likely be copied from one of them and get the order or the null checks slightly wrong.

The second repetition is the conversion to whole seconds. The same cast-and-divide appears for `maxTime` and again in `onTick`, where `maxTime - (int)(millisUntilFinished/1000)` becomes a local `elapsed` that is only passed on to `setProgress`. The two must truncate the same way, or the bar would never quite reach its maximum. Having one place that defines "whole seconds" makes that agreement structural.

My plan is a private `close(boolean notify)` on the dialog. It cancels the timer if there is one, cancels the dialog, and calls the listener only when `notify` is true and a listener exists. The button becomes `view -> close(false)`. The `onFinish` body becomes `CustomDialog.this.close(true)` inside the existing `isShowing()` guard. I qualify the call the same way the old code qualified `cancel()`. `CountDownTimer` has no `close` method, but the explicit outer reference keeps the intent readable inside the anonymous class. Next to `close` I add a private static `secondsOf(long millis)` that returns `(int)(millis/1000)`, and both conversions use it. The comment above `maxTime` about truncation stays true as written.

I considered moving the `isShowing()` check into `close` as well, so that both callers share it. That would change the button path. Today the button cancels unconditionally, and I don't want to alter that in a refactor, so the guard stays where it is and keeps its comment. I also considered a separate notify-only helper. That would still leave two cancel sequences, which is the duplication I'm trying to remove.

One difference inside `close(true)` needs checking. The finish path now also calls `timer.cancel()` on a timer that has just delivered its final callback. A finished `CountDownTimer` has no pending messages, so cancelling it only sets its cancelled flag and removes nothing. Nothing observable changes, and the old inline comment saying "not the timer" no longer fits, so it goes. The order of cancelling the dialog before notifying is kept, so a listener that reopens something still sees this dialog already closed. `maxTime` also becomes a primitive `int` instead of `Integer`. It is private and always assigned before the timer starts, so nothing outside sees the change, and `onTick` stops unboxing on every tick.

Here are two examples. With `time` 5500, old and new both give `maxTime` 5. A tick with 3400 ms left gives `secondsOf(3400)` = 3, so the progress is 5 - 3 = 2, which is what the old `elapsed` produced. With `time` 5000, a tick with 3000 left gives 5 - 3 = 2 under both, which matches the existing comment. On a button press, the old code cancels the timer and the dialog and notifies nobody. The new code calls `close(false)`, which does the same and skips the listener. When the countdown runs out while the dialog is shown, the old code cancels the dialog and then notifies. The new code cancels the already finished timer, cancels the dialog and notifies once.

Callers are unaffected. The home fragment still constructs the dialog with a context and a millisecond duration and registers its callback through `setOnFinishListener`. Neither signature changes, and the sign-in test still sees the latest dialog as a showing `CustomDialog`. No layout ids, public methods or listener contracts change.

A test should pin down both paths. Clicking `R.id.btn` should dismiss the dialog without invoking the listener, even after the main looper is advanced past the duration. Letting the looper run past `time` should leave the dialog not showing, with the listener called exactly once. A third case should check that the progress bar's maximum for 5500 is 5, and that it reaches 2 when 3400 ms remain.

@@ -30,7 +30,7 @@
 
     private CustomDialogInterface listener ;
     private long time ;
-    private Integer maxTime ;
+    private int maxTime ;
     private CountDownTimer timer ;
 
     public CustomDialog(Context context, long time) {
@@ -40,6 +40,23 @@
 
     public void setOnFinishListener(CustomDialogInterface listener){
         this.listener = listener ;
+    }
+
+    // Stops the countdown and cancels the dialog; the listener hears about it only when notify
+    // is true, i.e. when the countdown ran out rather than the button being pressed.
+    private void close(boolean notify){
+        if (timer != null){
+            timer.cancel();
+        }
+        cancel();
+        if (notify && listener != null){
+            listener.onFinish();
+        }
+    }
+
+    // Whole seconds in the given milliseconds, truncated toward zero.
+    private static int secondsOf(long millis){
+        return (int)(millis/1000) ;
     }
 
     @Override
@@ -57,23 +74,17 @@
 
         // Whole seconds, truncated: a time of 5500 gives a maximum of 5, matching the one-second
         // tick interval below.
-        maxTime = (int)(time/1000) ;
+        maxTime = secondsOf(time) ;
         djs.setMax(maxTime);
 
-        button.setOnClickListener(view -> {
-            if (timer != null){
-                timer.cancel();
-            }
-            cancel();
-        });
+        button.setOnClickListener(view -> close(false));
 
         timer = new CountDownTimer(time,1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Converts the remaining time to seconds passed: with time 5000, a tick with 3000
                 // left yields 5 - 3 = 2.
-                int elapsed = maxTime - (int)(millisUntilFinished/1000) ;
-                djs.setProgress(elapsed);
+                djs.setProgress(maxTime - secondsOf(millisUntilFinished));
             }
 
             @Override
@@ -81,11 +92,7 @@
                 // Notifies only while the dialog is still shown, so a countdown that ends after
                 // the dialog was closed does nothing.
                 if (isShowing()){
-                    // close the dialog itself, not the timer
-                    CustomDialog.this.cancel();
-                    if (listener != null){
-                        listener.onFinish();
-                    }
+                    CustomDialog.this.close(true);
                 }
             }
         };
